When the contact categories load and there is exactly one category, the screen goes straight on to fetch that category's contacts. If that second request fails, the screen stays empty once the error dialog is dismissed. This happens on a network error, on an unexpected response, or when the response cannot be read. The categories did load, but nothing of them is shown.

In those cases the screen should show the category list it already has, and still show the usual error dialog. Then the user is not left looking at a blank page with no way forward except going back.

The category request has its own inline callback. When exactly one category comes back, it stores `categoryId` and `categoryName` and calls `getContactUsListing`. It adds no fragment at that point. The category fragment is added only when the number of categories is not exactly one or the status is not "1". Everything that happens next depends on the activity's own `onSuccess`/`onError`, which serve only the contact request.

Those two methods handle failure in three places. The first is `onError` for a `RestError`. The second is the `else` branch when the response is null or not a `ContactListModel`. The third is the `catch` around parsing. All three hide the progress indicator and call `ApiClient.showErrorDialog`, and none of them adds a fragment. On these paths `R.id.fragment_container` therefore never receives any content. The cause is that the category step handed off to the contact step without a fallback view, and the contact step assumes something else will fill the screen.

Here is a concrete case. The category response has status "1" and one entry with id "12". The contact request then fails with a `RestError`. Today the progress is hidden, the error dialog appears, and the container is empty. With the fix, the container shows `ContactCategoryListFragment` over the one-entry `categoryList`, and the same error dialog appears on top.

A second case is a contact response whose status is null. `getStatus().equalsIgnoreCase("1")` throws, and the `catch` prints the stack trace and shows the dialog over an empty screen. With the fix, the stack trace is still printed and the dialog still shows, but the category list sits behind it.

I want one private helper that adds the category fragment and then shows the error dialog. All three failure paths will call it. Progress hiding stays where it is: `onSuccess` already hides it at the top, and `onError` keeps its own call. The helper uses the same `addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance(ContactCategoryListActivity.this))` call the category callback already makes, so the fallback looks exactly like the several-categories screen. `getCategoryList` still holds the single category at that point, because the contact step never touches `categoryList`. Tapping that row probably leads to the same place as on the normal category screen, but that still has to be checked in the fragment.

There are other ways to handle this. Finishing the activity would throw away a category list that did load. Retrying automatically would need new UI and could loop. Showing the empty `ContactListFragment` would claim the category has no contacts, which is wrong when the request simply failed. The non-"1" status branch of the contact response already shows that list fragment on purpose, so I leave it alone. The fallback is only for cases where nothing usable came back.

Among the edge cases, the `catch` could in principle fire after `addFragment` has already run inside the try, if the fragment call itself threw. That is unlikely, and the existing dialog behaviour is unchanged in that case anyway. `contactListAdapter` has already been created by `getContactUsListing` before the request, so `getContactListAdapter` still returns a non-null, empty adapter after a failure, as it does today. The class header comment says every failure path hides progress and shows the dialog, so it needs to mention the fallback. The doc on `getContactUsListing` should say so too.

A test should pin down a few things. It should feed one category and then fail the contact request through `onError`, an unexpected response type, and a null status. In each case the container should hold the category fragment and the error dialog should be shown exactly once. For several categories, or a non-"1" category status, the behaviour should stay the same as now.

@@ -5,7 +5,9 @@
  * onSuccess/onError, whereas the category request uses an inline callback. The contact response
  * then shows a detail fragment for a single contact, or a list fragment backed by
  * contactListAdapter, which fragments reach through getContactListAdapter. Every failure path
- * hides the progress indicator and shows the shared error dialog.
+ * hides the progress indicator and shows the shared error dialog. When the contact request for
+ * the single category fails, the category list fragment is shown as well, so the screen is not
+ * left empty.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * Method to get the contacts of the selected sub category
+	 * Method to get the contacts of the selected sub category. If this request fails, the
+	 * category list already loaded is shown instead of an empty screen.
 	 */
 	private void getContactUsListing() {
 		contactList = new ArrayList<ContactDetailModel>();
@@ -198,16 +201,29 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ApiClient.showErrorDialog(ContactCategoryListActivity.this);
+				showCategoryListAfterContactFailure();
 			}
 		} else {
-			ApiClient.showErrorDialog(ContactCategoryListActivity.this);
+			showCategoryListAfterContactFailure();
 		}
 	}
 
 	@Override
 	public void onError(RestError e) {
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+		showCategoryListAfterContactFailure();
+	}
+
+	/**
+	 * The contact request is only made after the category request added no fragment, so on
+	 * failure the container would stay empty. Shows the loaded category list behind the shared
+	 * error dialog instead.
+	 */
+	private void showCategoryListAfterContactFailure() {
+		addFragment(
+				R.id.fragment_container,
+				ContactCategoryListFragment
+						.newInstance(ContactCategoryListActivity.this));
 		ApiClient.showErrorDialog(ContactCategoryListActivity.this);
 	}
 
